Iron's Spellbooks' synced player data is always emptied at both session boundaries: when the client leaves a world and again when it joins one. The only setting turns the whole behaviour on or off. Some setups need only one of the two clears. For example, a pack may want data kept until the next join, or emptied only on leave so a login-time sync is never wiped. Users should be able to pick logout, login or both through a system property. Both stays the default, so nothing changes for anyone who sets nothing.

Today `register` adds two lowest-priority listeners, one for `ClientPlayerNetworkEvent.LoggingOut` and one for `ClientPlayerNetworkEvent.LoggingIn`. Each one calls `clear()` with no condition. Inside `clear()` the only configurable gate is `enabled`, which comes from `bons_and_furious.ironsSpellbooksSyncedDataSessionClear`. It is all-or-nothing: a user who wants the map emptied at only one boundary has no way to ask for that. The need comes straight from the two listeners being hard-wired to the same call.

I want one more system property, `bons_and_furious.ironsSpellbooksSyncedDataSessionClear.on`, whose value is `logout`, `login` or `both`. Any other value, or no value, means `both`, so existing behaviour is untouched. The parsed value drives two public volatile flags, `clearOnLogout` and `clearOnLogin`. They follow the pattern of `enabled`: a static volatile boolean read from a system property at class load and changeable at runtime. The parsing lives in a small private helper. It trims the value and lower-cases it with `Locale.ROOT`, so `Logout ` or `LOGIN` work but locale quirks cannot break the match. That helper needs a new `java.util.Locale` import.

The checks go in the listener methods, not in `clear()`. Moving them into `clear()` would mean passing along which boundary fired, which changes a package-visible signature for no gain. `clear()` stays the single place that applies `enabled`, the null check and the empty check, and that keeps its running count. `onLoggingOut` returns early unless `clearOnLogout` is set, and `onLoggingIn` does the same with `clearOnLogin`. I could instead skip registering the unwanted listener, but the flags can change at runtime, and registration happens only once and is never retried. So the check has to run when the event fires.

I also considered a single enum-valued field. Two booleans read more plainly at the check sites, and they allow the state where neither boundary clears. That state is useful at runtime as a soft off switch, distinct from `enabled`, and it cannot be reached through the property.

The one-time info message currently says the data "is emptied when you leave or join a world". With only one boundary selected that text would be false. It now picks "leave or join", "leave" or "join" from the flags. With both selected, which is the default, the logged text is exactly what it is today. The header comment says "Both listeners call clear", which no longer holds, so it gets reworded. The class Javadoc gains the new property next to the existing direct toggle.

Two examples show the difference. Suppose the map holds two entries at logout and the property is unset. Before and after, `onLoggingOut` empties the map and `cleared` goes from 0 to 2. Now suppose the property is `login`. Today the logout still empties the map and `cleared` becomes 2. With the change, the logout leaves the two entries in place and `cleared` stays 0. If one more entry arrives before the join, the login listener removes all three and `cleared` becomes 3. A value such as `sometimes` falls back to both, so it behaves like the unset case.

Edge cases: a `null` property cannot reach the helper because `getProperty` has a default, but the helper still guards against it. Whitespace around the value is tolerated. If someone sets both flags false at runtime, neither listener calls `clear()`, so the message cannot be logged with a wrong boundary, except through a direct package-level call. The running-total comment in `clear()` still describes the default configuration correctly.

A test should pin down the parsing for `logout`, `login`, `both`, mixed case with surrounding spaces, and garbage. It should also check that with `clearOnLogin` false, `onLoggingIn` leaves a non-empty tracked map and `cleared` untouched, while `onLoggingOut` still empties it and adds its size.

@@ -1,11 +1,13 @@
 /*
- * Empties a map handed over by track each time the client logs into or out of a world, and keeps a
+ * Empties a map handed over by track when the client logs into and/or out of a world, and keeps a
  * running count of the entries removed. track stores the map and registers two lowest-priority
- * event-bus listeners the first time it runs. Both listeners call clear, which does nothing while
- * disabled, before any map is tracked, or when the map is empty.
+ * event-bus listeners the first time it runs. Each listener calls clear only when its boundary is
+ * selected (logout, login or both, the default); clear does nothing while disabled, before any map
+ * is tracked, or when the map is empty.
  */
 package bons.furious.patch.ironsspellbooks_coo49;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.neoforged.bus.api.EventPriority;
@@ -20,6 +22,7 @@
  * a world, so it is not carried across sessions.
  *
  * Direct toggle: -Dbons_and_furious.ironsSpellbooksSyncedDataSessionClear=false
+ * Boundary: -Dbons_and_furious.ironsSpellbooksSyncedDataSessionClear.on=logout|login|both
  */
 public final class IronsSyncedData {
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
@@ -30,6 +33,20 @@
      */
     public static volatile boolean enabled = !"false".equalsIgnoreCase(
             System.getProperty("bons_and_furious.ironsSpellbooksSyncedDataSessionClear", "true"));
+
+    /**
+     * Which session boundary empties the map: logout, login or both. Any other value, in any
+     * letter case, or a missing property, means both.
+     */
+    private static final String WHEN = parseWhen(
+            System.getProperty("bons_and_furious.ironsSpellbooksSyncedDataSessionClear.on", "both"));
+    public static volatile boolean clearOnLogout = !"login".equals(WHEN);
+    public static volatile boolean clearOnLogin = !"logout".equals(WHEN);
+
+    private static String parseWhen(String value) {
+        String v = value == null ? "both" : value.trim().toLowerCase(Locale.ROOT);
+        return "logout".equals(v) || "login".equals(v) ? v : "both";
+    }
 
     /**
      * A later track call swaps in the new map, while the listeners from the first call stay in
@@ -66,10 +83,12 @@
     }
 
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        if (!clearOnLogout) return;
         clear();
     }
 
     public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        if (!clearOnLogin) return;
         clear();
     }
 
@@ -83,7 +102,8 @@
         // Logs only on the first clear that actually removes entries.
         if (!announced) {
             announced = true;
-            LOGGER.info("Bons and Furious: {} applies (Iron's synced player spell data is emptied when you leave or join a world)", KEY);
+            String when = clearOnLogout ? (clearOnLogin ? "leave or join" : "leave") : "join";
+            LOGGER.info("Bons and Furious: {} applies (Iron's synced player spell data is emptied when you {} a world)", KEY, when);
         }
     }
 
